A removable product row breaks when its text is missing. Reading its value throws if the quantity label is an empty string, only spaces, or "Qty" with no number, although a null label already counts as 0. Showing the row throws if the product name is empty, and a name that starts with a space gets a blank placeholder letter.

A label without a number should count as 0 and stay hidden. The placeholder should use the name's first visible character, or "?" if there is none. Quantity text that is not a whole number must still fail as it does today.

The row takes its quantity as display text in `QTY` and turns it back into a number in `getValue`. The present code treats only null as "no quantity": `quantity` starts at 0, and the `QTY?.let` block runs for every other value. Inside that block the word "Qty" is removed, the rest is trimmed, and `toInt()` is called on whatever remains. Nothing checks that anything does remain.

An empty string therefore takes the parsing path. With `QTY` equal to "", `replace` gives "", `trim` gives "", and `toInt()` throws `NumberFormatException`. Three spaces end the same way, and so does a bare "Qty", which is what a label looks like when its number was never filled in. This is not an exotic input, because the category page builds its rows with an empty string as the quantity. Any code that reads the value of such a row gets an exception instead of the 0 that a null label gives.

`bind` has its own idea of a missing quantity. It hides the stock label when `QTY.isNullOrEmpty()`, so "" is hidden, but a string of spaces leaves a visible label with nothing in it, and a bare "Qty" is shown without a number. So `getValue` recognises only null and `bind` recognises null and "". I want one definition that both use, otherwise they can drift apart again.

The third weakness is the placeholder letter. `name.capitalize().first().toString()` calls `first()` on the name, and `first()` throws `NoSuchElementException` on an empty string. The argument is evaluated before `Utils.loadImage` is entered, so the row fails to bind even when `imageUrl` is perfectly good. A name such as " milk" does not throw, but its first character is a space, so the letter handed over is " ".

For the quantity I will add a small private function, `quantityText()`, which strips "Qty", trims the rest, and returns null when nothing is left. `getValue` then becomes `quantityText()?.toInt() ?: 0`, and the visibility check becomes `quantityText() == null`. With "" the function returns null, so the value is 0 and the label is hidden. With "Qty 3" it returns "3", so the value is 3 and the label is visible, exactly as now.

The tempting shortcut is `toIntOrNull() ?: 0`, which removes every exception in one step. I do not want that. A label like "Qty two" or "Qty 2.5" does carry a quantity, only one that this row cannot read, and turning it into 0 would pass a wrong number on silently. For a combo row that number goes into a `TractionProductComboItems`, where a false 0 would be hard to trace. So text that is present but not an integer keeps throwing `NumberFormatException`, and only absent text becomes 0.

The visibility check follows the same line. It asks whether there is any quantity text and does not ask whether that text parses, so "Qty two" stays on screen as it does today. Hiding it would conceal the very text that explains why reading the value fails. Both branches still set the visibility explicitly, which a recycled row needs in order not to keep the state of the product it showed before.

For the letter I will add `placeholderLetter()`, which trims the name, capitalizes it and takes `firstOrNull()`. The trim has to come before `capitalize()`, because capitalizing " milk" looks only at the leading space, changes nothing, and would leave a lowercase "m" to be picked afterwards. With the trim first, " milk" gives "M", and "milk" gives "M" as it does now. Neither function writes to `name` or `QTY`, so the stored properties keep what the caller passed in.

A name with no visible characters needs some fallback, and I choose "?" over an empty string. `Utils.loadImage` receives a one-character string today, and "?" keeps that shape, so I do not have to rely on how it treats an empty one. It also tells the user that something is missing, where an empty circle would probably look like an image that failed to load. The name text itself I leave alone: splitting a blank name on spaces is harmless, and inventing a product name for display is not this row's job.

Some comments have to change along with the behaviour. The comment above `getValue` says that text which is not an integer after stripping throws, and that is no longer true for blank text. The one above the visibility check says that any value other than null or empty shows the label, which stops being true for spaces and a bare "Qty". I will also state next to the `QTY` parameter which inputs mean "no quantity", since that is where someone building a row looks first, and bring the overview at the top into line.

A test should pin down `getValue` for null, "", "   " and "Qty", all giving 0, for "Qty 3" giving 3, and for "Qty two" still throwing `NumberFormatException`. A combo row with an empty label and a String data source is worth one case too, to confirm that it yields an item with quantity 0. On the binding side, the cases are an empty name giving "?", " milk" giving "M", and the stock label being gone for a bare "Qty" and visible for "Qty 3".

@@ -2,8 +2,10 @@
  * Builds a product row that can be removed, showing the name, a quantity label and an image or
  * letter placeholder. Taps on the remove icon and on the name both reach the listener, which also
  * gets the id of the tapped view to tell them apart. getValue turns the quantity label back into a
- * number. For combo rows it wraps that number with the data source and name in a
- * TractionProductComboItems.
+ * number, and a label without any number counts as 0. For combo rows it wraps that number with the
+ * data source and name in a TractionProductComboItems.
+ * Missing text does not break the row: a label without a number is hidden, and a blank name gets
+ * "?" as its placeholder letter.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -23,20 +25,30 @@
     var imageUrl: String?,
     var isComboItemField: Boolean = false,
 
+    // Label such as "Qty 3". Null, blank text and a bare "Qty" all mean that there is no quantity.
+    // Any other text has to hold a whole number next to the optional "Qty", or getValue throws.
     var QTY:String?,
     ) : co.renmeto.traction.factory.models.UIField(
     R.layout.item_product_without_amount_with_remove,
 ) {
     /**
-     * For example, QTY "Qty 3" loses "Qty", trims to "3" and parses to 3. A null QTY leaves 0.
-     * Text that is not an integer after stripping throws NumberFormatException.
+     * Returns what is left of QTY without the "Qty" label and the outer spaces, or null when
+     * nothing is left. "Qty 3" gives "3", while null, "", "  " and a bare "Qty" give null.
+     * The text is not checked to be a number.
+     */
+    private fun quantityText(): String? {
+        return QTY?.replace("Qty","")?.trim()?.takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * For example, QTY "Qty 3" loses "Qty", trims to "3" and parses to 3. A QTY without any
+     * quantity text, such as null, "" or a bare "Qty", gives 0.
+     * Text that is present but is not an integer, such as "Qty two", throws
+     * NumberFormatException, so that a wrong label is not mistaken for 0.
      */
     override fun getValue(): Any {
-        var quantity =0
-        // strip the "Qty" label before parsing the number
-        QTY?.let {
-            quantity= QTY?.replace("Qty","")!!.trim().toInt()
-        }
+        // only a missing quantity falls back to 0, unreadable text still throws
+        val quantity = quantityText()?.toInt() ?: 0
         if(isComboItemField.not()){
             return quantity
         }else{
@@ -51,6 +63,15 @@
 
     override fun hasValidData(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the capitalized first visible character of the name, or "?" for a blank name.
+     */
+    private fun placeholderLetter(): String {
+        // trim first, or a leading space would be taken as the letter
+        val letter = name.trim().capitalize().firstOrNull()
+        return letter?.toString() ?: "?"
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -70,7 +91,7 @@
                     R.id.product_image
                 ),
                 this.imageUrl,
-                name.capitalize().first().toString()
+                placeholderLetter()
             )
 
             it.findViewById<ImageView>(R.id.iv_remove_item).setOnClickListener{
@@ -79,9 +100,10 @@
                 factoryEventListener?.onItemClicked(this,it.id)
             }
 
-            // A null or empty QTY hides the stock label, and any other value shows it, so a
-            // recycled row never keeps an old state.
-            if (QTY.isNullOrEmpty()){
+            // Without quantity text there is nothing to show, so a null or blank QTY and a bare
+            // "Qty" hide the stock label. Any other value shows it, so a recycled row never keeps
+            // an old state.
+            if (quantityText() == null){
                 it.findViewById<TextView>(R.id.tv_product_stock).visibility = View.GONE
             }else{
                 it.findViewById<TextView>(R.id.tv_product_stock).visibility = View.VISIBLE
